An embed's feed can start several times during a single load, and sometimes never starts. On a reload with an SSO token, the login answer starts the feed from the old definition, and the new definition then starts it again. When copies share an embed id, every login answer restarts all of them. An older definition answer can override a newer one. If the login request cannot be made, the feed waits forever.

Each load should start the feed once, from the newest definition. Only the first login answer should count until the embed begins another login.

The route to an embed's feed has two asynchronous parts when the host passes a token: the `sso/autologin` request and the `embed/details` request. Whichever finishes last should start the feed. Today the only shared memory between the two is `isSSOLoginDone` and whether `embedModel` is null. Those two values cannot answer the questions that matter: whether a definition is still on its way, and whether a login answer has already been used.

The clearest failure is a reload. `loadFeedAfterSSOLogin` treats a non-null `embedModel` as proof that the definition is in. On the first load that holds, but on a reload `embedModel` still carries the previous definition while the new `embed/details` request is running. If the login answers first, `continueWithFeed` runs with the old `type` and `style`. When the definition arrives, `isSSOLoginDone` is true, so `onSuccess` calls `continueWithFeed` a second time.

The second failure concerns copies of one embed. `loadFeedAfterSSOLogin` receives an `embedId` but no `uniqueId`, so it walks every embed with that id. Take two copies of "e1", with unique ids "a" and "b", both with their definitions in and each with its own login under way. The first login answer continues both copies, and so does the second, which makes four feed starts for two embeds. A user who has already scrolled in copy "a" probably finds it back at the first page.

The third failure is overlapping definition requests. `loadEmbedDataByEmbedId` keeps no handle on the request it creates, and the listener never checks whether it is still the current one. Two quick calls produce two answers, and each of them writes `embedModel` and may start the feed. If the older answer comes last, its definition wins. If the older request fails last, it sets `EmbedStatus.FAILED` over a load that has succeeded.

The last failure is a wait that nothing ends. `autoLoginWithSSOLogin` sets `isSSOLoginDone` to false before its `try`, and the `catch` only logs the exception. If building the body or creating the request throws, no login answer is due from that call. `onSuccess` for the definition then returns at the `isSSOLoginDone` check, and the embed stays at `IN_PROGRESS` with no feed.

All four come from the same missing state, so I want one small record per embed instead of four separate conditions. `EmbedLoad` holds the current definition call, a request number, `isDetailsLoading` and `isFeedDue`. The last flag means that one side has answered and the feed has not started yet. `startFeedIfDue` becomes the single gate: it needs a due feed, no definition in flight and a non-null `embedModel`, and it clears the flag before it calls `continueWithFeed`.

I considered clearing `embedModel` at the start of a reload, which would make the null check truthful again. I reject that because other code reads the definition through this manager: `SDKSettings` takes a customization setting from the first embed's `embedModel`. A reload would make that setting fall back to its default for a moment. Keeping the load state in the manager leaves `EmbedViewModel` alone and keeps the old definition readable until the new one replaces it.

With the new lines, the reload of "e1" works as follows. The login answers first, `isSSOLoginDone` becomes true and `isFeedDue` becomes true, but `isDetailsLoading` is also true, so nothing starts. The definition then arrives, replaces `embedModel`, and `startFeedIfDue` starts the feed once with the new `type` and `style`. In the opposite order, the definition sets `isFeedDue` and returns because the login is still awaited, and the login answer starts the feed. Both orders give one start.

For copies "a" and "b", the first login answer releases both, because neither has `isSSOLoginDone` set. On the second answer both have it set and neither has a feed due, so the loop skips them: two starts instead of four. An embed that has not used any login answer, for example one loaded without a token, still refreshes once when a copy logs in. A login requested for an embed that is already loaded also still refreshes it, because `autoLoginWithSSOLogin` resets `isSSOLoginDone` first.

That rule has a cost which I accept. The callback does not say which login has answered, so if the first answer is a failure and a later one succeeds, the feed started after the failure is not refreshed. The same holds when a reload changes the token while the earlier login is still running. Waiting for every outstanding login would avoid this, but one answer that never comes would then block all copies. Copies of one embed probably share a token anyway, so I prefer the first answer.

A failed definition needs care, because today a login answer during a reload can still bring up the feed from the old definition even if the new definition then fails. I keep that outcome: both the failure path and the parse error path call `startFeedIfDue` after setting `FAILED`. If the login has answered in the meantime, the feed starts from the definition that is still there. If no login answer is waiting and the request fails, no feed starts, as now. The `noNetwork` call stays where it is relative to the status.

For superseded requests, I raise `detailsRequest` before calling `cancelCall` on the old one. I have not confirmed whether a cancelled call still reports a failure to its listener, and with this order it does not matter, because an answer with an older number is dropped. When a new definition request begins, `isFeedDue` is cleared only if the login is still outstanding. Otherwise a login answer that has arrived but not been used would be lost.

In the `catch` of `autoLoginWithSSOLogin`, the embed is now treated as after a failed login: `isSSOLoginDone` becomes true and a held feed may start. Usually nothing starts at that moment, because `FeedEmbedFragment` also calls `loadEmbedDataByEmbedId`, and the definition's answer then finds the login settled. The records are matched by object identity, and those whose embed has left `masterEmbedFeedArr` are removed on the next lookup. This assumes that these callbacks arrive on the main thread, which still has to be checked.

Tests should count feed starts for one embed with both answer orders, on a first load and on a reload with a changed `style`. They should cover two copies with two login answers, and two definition requests answered in reverse order, where the newer definition must remain and a late failure must not set `FAILED`. One more case should make the login request throw and expect the feed to start once the definition is in. A last one should fail the definition after a login answer and expect the feed to come from the previous definition.

@@ -17,6 +17,8 @@
  * (brand/detail) when none are loaded, optional SSO auto-login (sso/autologin), the embed's
  * definition (GET embed/details?embed_id → data = EmbedModel), then its feed pages
  * (GO GET feed/embed?embed_id, page_session|old_page_session, contextual params → data.feeds).
+ * A load starts the feed once, when both the definition and the login (when there is a token) have
+ * answered; EmbedLoad keeps what is still outstanding for each embed.
  * A "brand_feed" embed in the "standard_wall" style shows the brand's tab feeds instead, which the
  * embed's own FeedViewModel loads (attachFeedViewModel).
  */
@@ -25,12 +27,27 @@
 
     enum class EmbedStatus { NONE, IN_PROGRESS, COMPLETED, FAILED }
 
+    /** What is still outstanding before an embed's feed can start. */
+    private class EmbedLoad(val embed: EmbedViewModel) {
+        var detailsCall: BaseAPIService? = null
+
+        /** Number of the newest embed/details request; answers to older ones are dropped. */
+        var detailsRequest = 0
+        var isDetailsLoading = false
+
+        /** The definition or the login has answered, and the feed has not started since. */
+        var isFeedDue = false
+    }
+
     @JvmField
     val masterEmbedFeedArr = ArrayList<EmbedViewModel>()
 
     /** Also told of every embed feed page (the full-screen embed activity). */
     var embedFeedInterface: EmbedInterface? = null
 
+    /** The load state of the embeds in masterEmbedFeedArr, made when first needed. */
+    private val embedLoads = ArrayList<EmbedLoad>()
+
     fun getMasterEmbedFeedArr(): ArrayList<EmbedViewModel> = masterEmbedFeedArr
 
     fun getViewModelBaseOnEmbedId(embedId: String?, uniqueId: String?): EmbedViewModel? =
@@ -38,6 +55,12 @@
 
     fun getFeedViewModel(embedId: String?, uniqueId: String?): FeedViewModel? =
         getViewModelBaseOnEmbedId(embedId, uniqueId)?.feedViewModel
+
+    /** The embed's load state; the states of embeds that have left masterEmbedFeedArr are dropped. */
+    private fun getEmbedLoad(embed: EmbedViewModel): EmbedLoad {
+        embedLoads.removeAll { load -> load.embed !== embed && masterEmbedFeedArr.none { it === load.embed } }
+        return embedLoads.find { it.embed === embed } ?: EmbedLoad(embed).also { embedLoads.add(it) }
+    }
 
     /** Gives the embed its own FeedViewModel (for brand-feed embeds), keeping one it already has. */
     fun attachFeedViewModel(embedId: String?, uniqueId: String?): FeedViewModel? {
@@ -74,7 +97,10 @@
         )
     }
 
-    /** Signs the host's user in with its SSO token; the closure then continues the embed's feed. */
+    /**
+     * Signs the host's user in with its SSO token; the closure then continues the embed's feed.
+     * When the request cannot be made, the embed goes on as after a failed login.
+     */
     @JvmOverloads
     fun autoLoginWithSSOLogin(
         activity: Activity, embedId: String, uniqueId: String, ssoToken: String, isReload: Boolean = false,
@@ -82,6 +108,7 @@
     ) {
         val embed = getViewModelBaseOnEmbedId(embedId, uniqueId)
         embed?.isSSOLoginDone = false
+        val load = embed?.let { getEmbedLoad(it) }
         try {
             val body = JSONObject()
             body.put("login_source", 4)
@@ -100,44 +127,79 @@
             )
         } catch (e: Exception) {
             Utility.showLogException(e)
-        }
-    }
-
-    /** After the SSO login (done or failed): each embed with this id whose definition is in goes on to its feed. */
+            if (load != null) {
+                // No answer will come, so the feed must not wait for one
+                load.embed.isSSOLoginDone = true
+                startFeedIfDue(activity, load)
+            }
+        }
+    }
+
+    /**
+     * After the SSO login (done or failed): each embed with this id goes on to its feed, at once or
+     * when the definition under way has answered. Embeds that have used an earlier answer since
+     * their last login began are left alone.
+     */
     fun loadFeedAfterSSOLogin(activity: Activity, embedId: String, embedType: String, embedStyle: String) {
         for (embed in masterEmbedFeedArr.filter { it.embedId == embedId }) {
+            val load = getEmbedLoad(embed)
+            if (embed.isSSOLoginDone && !load.isFeedDue) continue
             embed.isSSOLoginDone = true
-            val model = embed.embedModel ?: continue
-            continueWithFeed(activity, embed, model.type ?: embedType, model.style ?: embedStyle)
-        }
-    }
-
-    /** Fetches the embed's definition, then its feed (after the SSO login when a token is given). */
+            load.isFeedDue = true
+            startFeedIfDue(activity, load, embedType, embedStyle)
+        }
+    }
+
+    /**
+     * Fetches the embed's definition, then its feed (after the SSO login when a token is given).
+     * A newer call for the same embed replaces one still under way, whose answer is dropped.
+     */
     fun loadEmbedDataByEmbedId(activity: Activity?, embedId: String, uniqueId: String, ssoToken: String) {
         val embed = getViewModelBaseOnEmbedId(embedId, uniqueId) ?: return
         if (activity == null) return
+        val load = getEmbedLoad(embed)
+        val request = ++load.detailsRequest
+        load.detailsCall?.cancelCall()
+        load.isDetailsLoading = true
+        // A login answer that has not been used yet still counts for this load
+        if (!embed.isSSOLoginDone) load.isFeedDue = false
         embed.embedStatus = EmbedStatus.IN_PROGRESS
         val params = HashMap<String, Any>()
         params["embed_id"] = embedId
-        BaseAPIService(activity, "embed/details", true, params, object : ResponseListener {
+        load.detailsCall = BaseAPIService(activity, "embed/details", true, params, object : ResponseListener {
             override fun onSuccess(response: String) {
-                try {
-                    val data = JSONObject(response).getJSONObject("data")
-                    val model = Gson().fromJson(data.toString(), EmbedModel::class.java)
-                    embed.embedModel = model
-                    if (ssoToken.isNotEmpty() && !embed.isSSOLoginDone) return
-                    continueWithFeed(activity, embed, model.type ?: "", model.style ?: "")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    embed.embedStatus = EmbedStatus.FAILED
-                }
+                if (request == load.detailsRequest) onDetailsLoaded(activity, load, response, ssoToken)
             }
 
             override fun onFailure(error: String) {
-                embed.embedStatus = EmbedStatus.FAILED
-                if (!Utility.isNetworkAvailable(activity)) embed.embedInterface?.noNetwork()
+                if (request == load.detailsRequest) onDetailsFailed(activity, load)
             }
         }, "GET_DATA", false)
+    }
+
+    /** The definition has answered: the feed starts now, or with the login's answer if that is awaited. */
+    private fun onDetailsLoaded(activity: Activity, load: EmbedLoad, response: String, ssoToken: String) {
+        val embed = load.embed
+        load.isDetailsLoading = false
+        try {
+            val data = JSONObject(response).getJSONObject("data")
+            embed.embedModel = Gson().fromJson(data.toString(), EmbedModel::class.java)
+            load.isFeedDue = true
+            if (ssoToken.isNotEmpty() && !embed.isSSOLoginDone) return
+            startFeedIfDue(activity, load)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            embed.embedStatus = EmbedStatus.FAILED
+            startFeedIfDue(activity, load)
+        }
+    }
+
+    /** No new definition: a feed already due after the login starts from the previous one, if any. */
+    private fun onDetailsFailed(activity: Activity, load: EmbedLoad) {
+        load.isDetailsLoading = false
+        load.embed.embedStatus = EmbedStatus.FAILED
+        if (!Utility.isNetworkAvailable(activity)) load.embed.embedInterface?.noNetwork()
+        startFeedIfDue(activity, load)
     }
 
     private fun continueWithFeed(activity: Activity, embed: EmbedViewModel, type: String, style: String) {
@@ -146,6 +208,16 @@
         } else {
             loadEmbedFeed(activity, embed.embedId, embed.uniqueId, true)
         }
+    }
+
+    /** Starts the embed's feed if it is due and no definition is under way; it is then no longer due. */
+    private fun startFeedIfDue(
+        activity: Activity, load: EmbedLoad, embedType: String = "", embedStyle: String = ""
+    ) {
+        val model = load.embed.embedModel ?: return
+        if (!load.isFeedDue || load.isDetailsLoading) return
+        load.isFeedDue = false
+        continueWithFeed(activity, load.embed, model.type ?: embedType, model.style ?: embedStyle)
     }
 
     /** One page of the embed's feed: the first one when [isReload], else the page after the last. */
